With FASTQ output, the writer decides between one single-end file and an r1/r2 pair of files only when a chunk opens, from the first record it sees. Any later record in that chunk goes into the same files whatever its pairing. So a chunk that starts with an unpaired read puts later pairs into the single-end file, and the reverse mixes singles into the r1/r2 files. Input that mixes pairs and singles therefore gives FASTQ files that downstream tools read wrongly.

Within each numbered chunk, pairs should go to the r1/r2 files and unpaired records to the single-end file, created only when needed. Chunk numbering and counting stay as they are, and BAM output does not change.

Today the class holds one `writer` field. `getWriter` creates it when it is null, building the file name from `chunkCount`. For FASTQ it picks between `new SAMRecordFastqWriter(file1, file2)` and `new SAMRecordFastqWriter(file)` from the `pairedReads` argument. After that, the argument is ignored until `close` sets `writer` back to null. So the pairing of the first record written to a chunk fixes the file layout for the whole chunk. The comment in `write` says as much: the paired flag of the first record chooses the FASTQ files "only when a new chunk opens".

That is fine for input that is all paired or all unpaired. But the splitting program calls both `writer.write(mate, record)` and `writer.write(record)`, so the stream it feeds in very likely mixes pairs with lone records. Take FASTQ with chunkSize 4 and three calls: a single record a, then a pair b1 and b2, then a single record c. The first call finds `currentChunkCount` at 0 and `writer` null. It opens prefix.1.fq as a single-end writer. The pair then arrives with `currentChunkCount` at 1, below 4, so no new writer is made, and b1 and b2 go into prefix.1.fq one after the other. c follows into the same file, leaving the count at 4. The r1/r2 files are never created, and the pair is buried in a single-end file.

The reverse order is no better. If the chunk opens on a pair, prefix.1.r1.fq and prefix.1.r2.fq are created, and a later lone record is handed to a two-file `SAMRecordFastqWriter`. Where it lands then depends on how that class routes records, probably by first-of-pair flag. A record with no pairing cannot fit that scheme. Either way, the output cannot be used as a clean single-end plus paired-end set.

What I want is one numbered chunk that can hold up to two FASTQ file sets: prefix.N.r1.fq with prefix.N.r2.fq for pairs, and prefix.N.fq for unpaired records. Each is opened the first time the chunk gets a record of that kind. The chunk as a whole is still the unit that fills up, closes and takes the next number. `chunkCount` keeps meaning "number of chunks opened", and the log line about "set(s) of sequence file(s)" stays correct. A chunk with only pairs or only singles gives exactly the files it gives today, so input that is all of one kind sees no difference.

I considered another fix: treat a change of pairing as a reason to close the chunk and start a new number. It reuses the existing close-and-reopen path, but with interleaved input it breaks chunking badly. The example above would turn into three chunks of 1, 2 and 1 records instead of one chunk of 4. The chunk count would then follow the input order rather than chunkSize. Keeping both writers inside one chunk keeps the size semantics that `currentChunkCount` already carries.

To do this I replace the single `writer` field with three: `bamWriter`, `pairedFastqWriter` and `unpairedFastqWriter`. I also add a `chunkOpen` flag. Until now "a chunk is open" and "`writer` is non-null" were the same thing. With FASTQ writers created on demand they no longer are. A chunk may have its paired writer and not yet its unpaired one, and the second must open under the same chunk number, not a new one. So `chunkOpen` becomes the test for taking a new number. In `getWriter`, the per-kind writers are checked for null only to decide whether a file still has to be created.

In `getWriter`, the fullness check stays as it is, at the top, before anything else. When no chunk is open, it increments `chunkCount` and marks the chunk open. For BAM it creates the BAM writer exactly as today, with the same file name, and the same `SAMUtils.createSAMWriter` call and adapter. I set `chunkOpen` after the BAM writer is built. If creating it throws, the chunk is not left marked open with no writer, and a retry takes the next number just as the present code does. BAM then returns `bamWriter` and never reaches the FASTQ branch, so its behaviour is unchanged. For FASTQ, the method returns the paired or unpaired writer and creates it first if this chunk has not needed it yet.

The file naming moves into a private `openFastqWriter(boolean)` helper. It builds the same names as now: the same ".gz" suffix rule, "prefix.N.r1.fq" and "prefix.N.r2.fq" for pairs, and "prefix.N.fq" for singles. That keeps `getWriter` readable, and the existing example comment about the third gzip chunk moves with it. The helper reads `chunkCount` when it is called. Because a chunk's second FASTQ writer is opened while `chunkOpen` is still true, both file sets of a chunk share the same number.

`close` now closes every writer that is non-null, sets each to null, clears `chunkOpen` and resets `currentChunkCount` to 0. It still does nothing when no chunk is open, so calling it twice, or once after the constructor for FASTQ before any write, stays harmless as it is today. The BAM constructor path still calls `getWriter(false)` up front, so an unwritable BAM destination still fails at construction.

`write` itself keeps its shape. It reads the paired flag from `records[0]`, gets one writer and writes every record of the call to it, so a pair stays together in the r1/r2 files. A chunk can still pass chunkSize by one record when a pair arrives, as the existing comment explains. The empty call still throws ArrayIndexOutOfBoundsException at `records[0]`. The comment above that line needs rewording. The flag now picks a writer on every call, not only when a chunk opens, and paired and unpaired records no longer share a file. The constructor comment about lazy FASTQ opening, the `chunkCount` field comment (which spoke of files opened rather than chunks) and the header comment all need to match.

One edge case remains. A paired record whose mate never shows up may be passed alone. It carries a true paired flag, so it goes to the paired writer, as it would today if the chunk had opened on a pair. Whether the splitting program ever sends such lone paired records is still to be checked. I am leaving that routing as it is, since the flag is the only signal this class has.

Under the new lines, the example of a, then b1 and b2, then c with chunkSize 4 gives one chunk, number 1. It holds prefix.1.fq with a and c, and prefix.1.r1.fq and prefix.1.r2.fq with b1 and b2. `currentChunkCount` ends at 4 and `getRecordCount` at 4. The next write calls `close`, which closes all three writers, and opens chunk 2. If chunk 2 gets only pairs, it has just prefix.2.r1.fq and prefix.2.r2.fq, and no empty prefix.2.fq is created.

A test should pin down four things. First, interleaved single and paired writes with FASTQ produce, within one chunk number, a single-end file with only the unpaired records and r1/r2 files with only the pairs. Second, a chunk that only sees one kind creates only that kind's files. Third, `getChunkCount` counts chunks rather than files, for example 1 after the mixed example and 2 after one more write. Fourth, BAM output with the same inputs still gives one prefix.N.bam per chunk with the same record counts as before.

@@ -1,9 +1,11 @@
 /*
- * Splits a stream of SAM records across numbered output files of at most about chunkSize records
+ * Splits a stream of SAM records across numbered output chunks of at most about chunkSize records
  * each, written as BAM, plain FASTQ or FASTQ with a .gz suffix. Every write goes through
- * getWriter, which closes a full chunk and opens the next file under an incremented chunk number.
- * The close method releases the open writer and resets the per-chunk counter, so the next write
- * starts a new file; calling it after the last write closes the final chunk.
+ * getWriter, which closes a full chunk and opens the next one under an incremented chunk number.
+ * For FASTQ, paired and unpaired records of a chunk go to separate files under the same chunk
+ * number, each opened the first time the chunk receives a record of that kind. The close method
+ * releases every open writer of the chunk and resets the per-chunk counter, so the next write
+ * starts a new chunk; calling it after the last write closes the final chunk.
  */
 package org.cyrelin.pixie.sam;
 
@@ -22,10 +24,26 @@
 	private SAMFileHeader header;
 	private boolean presorted;
 	
-	private SAMRecordWriter writer;
-	/**
-	 * Incremented before the file name is built, so the first file is prefix.1.* and the value
-	 * always equals the number of files opened.
+	/**
+	 * The BAM writer of the open chunk; null for FASTQ output and between chunks.
+	 */
+	private SAMRecordWriter bamWriter;
+	/**
+	 * The r1/r2 FASTQ writer of the open chunk, opened when the chunk receives its first pair.
+	 */
+	private SAMRecordWriter pairedFastqWriter;
+	/**
+	 * The single-end FASTQ writer of the open chunk, opened when the chunk receives its first
+	 * unpaired record.
+	 */
+	private SAMRecordWriter unpairedFastqWriter;
+	/**
+	 * True from the moment a chunk number is taken until close, whichever of its files exist.
+	 */
+	private boolean chunkOpen = false;
+	/**
+	 * Incremented when a chunk opens, before any of its file names are built, so the first chunk
+	 * is prefix.1.* and the value always equals the number of chunks opened.
 	 */
 	private int chunkCount = 0;
 	/**
@@ -60,7 +78,8 @@
 		this.header = header;
 		this.presorted = presorted;
 		
-		// Fastq output is opened lazily, as it requires knowledge of whether the input is paired.
+		// Fastq files are opened lazily, as which ones are needed depends on whether the records
+		// written are paired.
 		// For BAM, open the output writer immediately, so that the class instantiation fails early if
 		// the output cannot be written to for some reason.
 		if(outputType == SequenceFileType.bam)
@@ -71,9 +90,9 @@
 	
 	public void write(SAMRecord... records)
 	{
-		// The paired flag of the first record chooses between single and r1/r2 FASTQ files, but
-		// only when a new chunk opens; BAM ignores it. An empty call throws
-		// ArrayIndexOutOfBoundsException here.
+		// The paired flag of the first record chooses between the single and the r1/r2 FASTQ files
+		// of the open chunk, so paired and unpaired records never share a file; BAM ignores it. An
+		// empty call throws ArrayIndexOutOfBoundsException here.
 		boolean pairedReads = records[0].getReadPairedFlag();
 		SAMRecordWriter writer = getWriter(pairedReads);
 		// All records of one call go to the same writer, so a chunk can pass chunkSize: with
@@ -95,37 +114,55 @@
 			close();
 		}
 		
-		if(writer == null)
+		if(!chunkOpen)
 		{
 			++chunkCount;
 			if(outputType == SequenceFileType.bam)
 			{
 				File file = new File(outputDir, outputPrefix + "." + chunkCount + ".bam");
 				SAMFileWriter samFileWriter = SAMUtils.createSAMWriter(header, presorted, file);
-				writer = new SAMFileWriterAdapter(samFileWriter);
-			}
-			else
-			{
-				// For example, the third paired gzip chunk is named prefix.3.r1.fq.gz and
-				// prefix.3.r2.fq.gz.
-				String suffix = outputType == SequenceFileType.compressedfastq ? ".gz" : "";
-				if(pairedReads)
-				{
-					File file1 =
-						new File(outputDir, outputPrefix + "." + chunkCount + ".r1.fq" + suffix);
-					File file2 =
-						new File(outputDir, outputPrefix + "." + chunkCount + ".r2.fq" + suffix);
-					writer = new SAMRecordFastqWriter(file1, file2);
-				}
-				else
-				{
-					File file = new File(outputDir, outputPrefix + "." + chunkCount + ".fq" + suffix);
-					writer = new SAMRecordFastqWriter(file);
-				}
-			}
-		}
-		
-		return writer;
+				bamWriter = new SAMFileWriterAdapter(samFileWriter);
+			}
+			chunkOpen = true;
+		}
+		
+		if(outputType == SequenceFileType.bam)
+		{
+			return bamWriter;
+		}
+		
+		// Each kind of FASTQ file is opened the first time the open chunk needs it, under the
+		// chunk number already taken, so a chunk holding only pairs has no single-end file.
+		if(pairedReads)
+		{
+			if(pairedFastqWriter == null)
+			{
+				pairedFastqWriter = openFastqWriter(true);
+			}
+			return pairedFastqWriter;
+		}
+		
+		if(unpairedFastqWriter == null)
+		{
+			unpairedFastqWriter = openFastqWriter(false);
+		}
+		return unpairedFastqWriter;
+	}
+	
+	private SAMRecordWriter openFastqWriter(boolean pairedReads)
+	{
+		// For example, the third paired gzip chunk is named prefix.3.r1.fq.gz and
+		// prefix.3.r2.fq.gz, and its unpaired records go to prefix.3.fq.gz.
+		String suffix = outputType == SequenceFileType.compressedfastq ? ".gz" : "";
+		if(pairedReads)
+		{
+			File file1 = new File(outputDir, outputPrefix + "." + chunkCount + ".r1.fq" + suffix);
+			File file2 = new File(outputDir, outputPrefix + "." + chunkCount + ".r2.fq" + suffix);
+			return new SAMRecordFastqWriter(file1, file2);
+		}
+		
+		File file = new File(outputDir, outputPrefix + "." + chunkCount + ".fq" + suffix);
+		return new SAMRecordFastqWriter(file);
 	}
 	
 	public int getChunkCount()
@@ -140,10 +177,24 @@
 	
 	public void close()
 	{
-		if(writer != null)
-		{
-			writer.close();
-			writer = null;
+		if(chunkOpen)
+		{
+			if(bamWriter != null)
+			{
+				bamWriter.close();
+				bamWriter = null;
+			}
+			if(pairedFastqWriter != null)
+			{
+				pairedFastqWriter.close();
+				pairedFastqWriter = null;
+			}
+			if(unpairedFastqWriter != null)
+			{
+				unpairedFastqWriter.close();
+				unpairedFastqWriter = null;
+			}
+			chunkOpen = false;
 			currentChunkCount = 0;
 		}
 	}
